The graphics tests repeat their setup so often that the point of each check is hard to see. Default viewports are spelled out as rows of bare numbers, series and graphs are assembled by hand in several tests, and the saved zoom and pan come back as a plain list of four floats, read by index. Please tidy this up so that each test states only what is special about its case and a failed zoom or pan check says which value is wrong. Every existing check must stay, with the same inputs, expected values, tolerances and order.

The behaviour these tests cover is fine; the trouble is how they say it. A viewport is built as Viewport(canvas(), 1f, 1f, 0f, 0f) wherever a test wants the plain, unzoomed case, and the only thing that differs from one place to the next is the range handed to the axis. A reader has to compare four positional floats each time to learn that nothing special is going on.

The second repetition is in the series and the graphs. A PointSeries or LineSeries is filled through an apply block with a chain of addPoint calls joined by semicolons, and both graph tests create an XYGraphView from the application context with a null second argument and then lay it out at the origin. The interesting parts, which are the points, the size and the data sets, sit among that plumbing.

The third is the worst for someone reading a failure. state() reads ScaleX, OffsetX, ScaleY and OffsetY from the saved bundle and returns them as a List<Float>. The pan test then compares with listOf(1f, 0f, 1f, 0f) or picks out graph.state()[1]. The meaning of index 1 is recorded only in the order of the getFloat calls, so a mistaken index would still compile and would compare the wrong quantity.

For the viewport I want one small factory whose scale arguments default to 1f and whose offsets default to 0f. The plain case then needs no arguments, and the mapping test can name its scales of 2f and offsets of 0.5f. The parameter names follow what the present calls imply: ticks passes its zoom in the first slot after the canvas, and the mapping test describes its values as zoomed twice and panned. Each call still gets a fresh canvas, which matters because the y axis check relies on padding changing on its own viewport; a shared instance could carry padding from one check to another.

On top of that I add an extension that lays an XAxis out over a range with an optional zoom. ticks uses it, and so do the fixed-value and flat-range checks. I restrict it to XAxis instead of Axis because these lines call layout only on the concrete axes, so I need no assumption about what the base class exposes. I also give it a name other than layout, so that it cannot be mistaken for a member or silently shadowed by one.

For the series I write two short builders taking pairs, one for points and one for lines. A single generic builder would be neater, but it needs a common supertype that declares addPoint, and nothing in these lines establishes that there is one. Two similar one-line bodies are a fair price for not guessing. The pairs keep their order, which is important: the first event series adds x = 5.0 before x = 2.0, so its bounds check really exercises finding a minimum that is not the first point.

The graph builder takes a width, a height and a block that runs before layout. I could lay the view out first and let the test add data afterwards, which would make the helper simpler, but today the data sets are added, and the id is set, before layout. Keeping that order means I do not have to argue about whether the view cares. It also keeps the event series ahead of the line, as the comment in that test demands.

The saved state becomes a small data class with named fields, with the full view as its defaults. I considered keeping the list and adding index constants, but then whole-state comparisons would remain rows of numbers. With named fields, the unzoomed expectation is the default value and the pinch expectation says only that the x scale is 2f. The keys read from the bundle do not change, since they belong to the view's saved format and not to the test.

Strictness must not slip here. List equality on boxed floats and generated data class equality on Float properties both follow Float's total ordering, so neither introduces a tolerance, and both tell 0f from -0f. The whole-state checks are therefore exactly as demanding as before. The three offset checks made after a drag keep their tolerance of 1e-4f.

As a concrete case, take the first check in the pan test, where a drag from 400f to 100f at full view must leave everything alone. Today the expected value is listOf(1f, 0f, 1f, 0f), and if the view did pan to an offset of 0.25, JUnit would print two bracketed lists, with [1.0, 0.25, 1.0, 0.0] as the actual one. With the named state the same mismatch prints offsetX=0.25 beside its three neighbours, so the faulty quantity is readable at once. When the view behaves, both forms pass.

The pinch gesture also deserves a tidy. It repeats the shift that encodes pointer index 1 for both the down and the up action, and it reaches into spans[0] and spans.last() over and over. I move the shift into a helper and destructure the starting and final spans. The parentheses around the shift stay, so the combined action is unchanged.

For the call with spans 40f to 440f, 20f to 460f and -200f to 680f, the present code sends a down at 40f, a second finger down at 40f and 440f, moves to the next two spans, lifts the second finger at -200f and 680f, and lifts the first at -200f. The new form sends the same six events with the same coordinates, and the clock still advances by 1000 before the first of them. An empty call fails in both versions, because there is no first span, and no test makes one.

In the pan test, three drags are each followed by the same comparison of the x offset, so a helper can do both and take the expected offset together with the start and end. The last drag from 400f to 0f has no check of its own and only prepares the final pinch; I leave it as a plain drag instead of inventing an expectation for it. The drag at full view also stays separate, since it compares the whole state and not just one offset.

No new test is needed, because the existing cases are what pin this down: tick values, padding, bounds, pixel positions, the redraw and the pan limits are all still asserted with the same numbers. What I would verify is that the class compiles and that every test passes without any expected value being touched. The new helpers are all private to the test class, so other tests have nothing to adapt to. The only visible difference is the wording of a failed state comparison.

@@ -38,7 +38,27 @@
     private fun Axis.rounded() = tickValues().map { Math.round(it * 1000) / 1000.0 }
 
     private fun ticks(min: Double, max: Double, zoom: Float = 1f) =
-        XAxis().apply { layout(Viewport(canvas(), zoom, 1f, 0f, 0f), min, max) }.rounded()
+        XAxis().apply { layoutOver(min, max, zoom) }.rounded()
+
+    /** A viewport on a fresh canvas, by default neither zoomed nor panned. */
+    private fun newViewport(scaleX: Float = 1f, scaleY: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f) =
+        Viewport(canvas(), scaleX, scaleY, offsetX, offsetY)
+
+    private fun XAxis.layoutOver(min: Double, max: Double, zoom: Float = 1f) =
+        layout(newViewport(scaleX = zoom), min, max)
+
+    private fun pointSeries(vararg points: Pair<Double, Double>) =
+        PointSeries().apply { for ((x, y) in points) addPoint(x, y) }
+
+    private fun lineSeries(vararg points: Pair<Double, Double>) =
+        LineSeries().apply { for ((x, y) in points) addPoint(x, y) }
+
+    /** A graph prepared by [setUp] and then laid out at the given size. */
+    private fun newGraph(width: Int, height: Int, setUp: XYGraphView.() -> Unit) =
+        XYGraphView(RuntimeEnvironment.getApplication(), null).also {
+            it.setUp()
+            it.layout(0, 0, width, height)
+        }
 
     @Test
     fun axisTicksAndLabels() {
@@ -52,12 +72,12 @@
         // Fixed values are the ticks, even outside the range; clear brings the computed ones back.
         val axis = XAxis()
         axis.setFixedValues(arrayOf(10.0, 45.0, 100.0))
-        axis.layout(Viewport(canvas(), 1f, 1f, 0f, 0f), 20.0, 70.0)
+        axis.layoutOver(20.0, 70.0)
         assertEquals(listOf(10.0, 45.0, 100.0), axis.rounded())
         assertEquals(0.5f, axis.toPosition(45.0), 1e-6f)
         // A flat range puts every value mid-axis and leaves no ticks of an earlier layout.
         axis.clearFixedValues()
-        axis.layout(Viewport(canvas(), 1f, 1f, 0f, 0f), 5.0, 5.0)
+        axis.layoutOver(5.0, 5.0)
         assertEquals(listOf<Double>(), axis.tickValues())
         assertEquals(listOf(0.5f, 0.0), listOf(axis.toPosition(123.0), axis.toValue(0.2f)))
 
@@ -65,7 +85,7 @@
         assertEquals(listOf("3.0", ".5", "1.23"), listOf(3.0, 0.5, 1.234).map { axis.labelFormatter.invoke(it) })
 
         // The y axis widens the left padding by its widest label, and skips a NaN range.
-        val viewport = Viewport(canvas(), 1f, 1f, 0f, 0f)
+        val viewport = newViewport()
         YAxis().layout(viewport, Double.NaN, Double.NaN)
         assertEquals(10f, viewport.paddingLeft)
         YAxis().layout(viewport, 20.0, 70.0)
@@ -74,17 +94,17 @@
 
     @Test
     fun seriesBoundsSkipNaN() {
-        val events = PointSeries().apply { addPoint(5.0, 3.0); addPoint(2.0, 7.0) }
+        val events = pointSeries(5.0 to 3.0, 2.0 to 7.0)
         assertEquals(listOf(2.0, 5.0), listOf(events.minX, events.maxX))
         assertTrue(events.minY.isNaN() && events.maxY.isNaN())
-        val line = LineSeries().apply { addPoint(1.0, 4.0); addPoint(3.0, Double.NaN); addPoint(2.0, 9.0) }
+        val line = lineSeries(1.0 to 4.0, 3.0 to Double.NaN, 2.0 to 9.0)
         assertEquals(listOf(1.0, 3.0, 4.0, 9.0), listOf(line.minX, line.maxX, line.minY, line.maxY))
 
         // Drawn together, the event series first: x spans both, y comes from the line only.
-        val graph = XYGraphView(RuntimeEnvironment.getApplication(), null)
-        graph.addDataSet(PointSeries().apply { addPoint(0.0, 1.0); addPoint(10.0, 1.0) })
-        graph.addDataSet(line)
-        graph.layout(0, 0, 500, 400)
+        val graph = newGraph(500, 400) {
+            addDataSet(pointSeries(0.0 to 1.0, 10.0 to 1.0))
+            addDataSet(line)
+        }
         graph.draw(canvas())
         assertEquals(listOf(0f, 1f, 0f, 1f), listOf(graph.xAxis.toPosition(0.0), graph.xAxis.toPosition(10.0),
             graph.yAxis.toPosition(4.0), graph.yAxis.toPosition(9.0)))
@@ -93,7 +113,7 @@
     @Test
     fun viewportMapsPositionsToPixels() {
         // Zoomed twice and panned: the right half fills the width, the lower half the height.
-        val zoomed = Viewport(canvas(), 2f, 2f, 0.5f, 0.5f)
+        val zoomed = newViewport(scaleX = 2f, scaleY = 2f, offsetX = 0.5f, offsetY = 0.5f)
         assertEquals(listOf(10f, 490f, 390f, 10f), listOf(zoomed.toPixelX(0.5f), zoomed.toPixelX(1f), zoomed.toPixelY(0f), zoomed.toPixelY(0.5f)))
         zoomed.setPaddingLeft(30f)
         zoomed.setPaddingBottom(40f)
@@ -117,44 +137,62 @@
 
     private fun XYGraphView.pinch(vararg spans: Pair<Float, Float>) {
         clock += 1000
-        touch(MotionEvent.ACTION_DOWN, spans[0].first)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0].first, spans[0].second)
-        for (s in spans.drop(1)) touch(MotionEvent.ACTION_MOVE, s.first, s.second)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans.last().first, spans.last().second)
-        touch(MotionEvent.ACTION_UP, spans.last().first)
+        val (firstDown, secondDown) = spans.first()
+        val (firstUp, secondUp) = spans.last()
+        touch(MotionEvent.ACTION_DOWN, firstDown)
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), firstDown, secondDown)
+        for ((first, second) in spans.drop(1)) touch(MotionEvent.ACTION_MOVE, first, second)
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), firstUp, secondUp)
+        touch(MotionEvent.ACTION_UP, firstUp)
     }
 
-    private fun XYGraphView.state(): List<Float> {
+    /** The pointer [action] for the finger at index 1. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** The zoom and pan a graph saves; the defaults are the full view. */
+    private data class ViewState(
+        val scaleX: Float = 1f,
+        val offsetX: Float = 0f,
+        val scaleY: Float = 1f,
+        val offsetY: Float = 0f
+    )
+
+    private fun XYGraphView.state(): ViewState {
         val saved = SparseArray<Parcelable>().also { saveHierarchyState(it) }[id] as Bundle
-        return listOf(saved.getFloat("ScaleX"), saved.getFloat("OffsetX"), saved.getFloat("ScaleY"), saved.getFloat("OffsetY"))
+        return ViewState(
+            scaleX = saved.getFloat("ScaleX"),
+            offsetX = saved.getFloat("OffsetX"),
+            scaleY = saved.getFloat("ScaleY"),
+            offsetY = saved.getFloat("OffsetY")
+        )
+    }
+
+    private fun XYGraphView.assertDragPansTo(offsetX: Float, from: Float, to: Float) {
+        drag(from, to)
+        assertEquals(offsetX, state().offsetX, 1e-4f)
     }
 
     @Test
     fun panAndZoomStayInBounds() {
-        val graph = XYGraphView(RuntimeEnvironment.getApplication(), null)
-        graph.id = 1
-        graph.layout(0, 0, 480, 800)
+        val graph = newGraph(480, 800) { id = 1 }
         // At full view a drag does not pan.
         graph.drag(400f, 100f)
-        assertEquals(listOf(1f, 0f, 1f, 0f), graph.state())
+        assertEquals(ViewState(), graph.state())
 
         // A horizontal pinch to twice the span zooms x only, and redraws.
         shadowOf(graph).clearWasInvalidated()
         graph.pinch(40f to 440f, 20f to 460f, -200f to 680f)
-        assertEquals(listOf(2f, 0f, 1f, 0f), graph.state())
+        assertEquals(ViewState(scaleX = 2f), graph.state())
         assertTrue(shadowOf(graph).wasInvalidated())
 
         // Dragging moves by the zoomed width and stops where the data ends.
-        graph.drag(400f, 160f)
-        assertEquals(0.25f, graph.state()[1], 1e-4f)
-        graph.drag(400f, 0f)
-        assertEquals(0.5f, graph.state()[1], 1e-4f)
-        graph.drag(0f, 600f)
-        assertEquals(0f, graph.state()[1], 1e-4f)
+        graph.assertDragPansTo(0.25f, from = 400f, to = 160f)
+        graph.assertDragPansTo(0.5f, from = 400f, to = 0f)
+        graph.assertDragPansTo(0f, from = 0f, to = 600f)
         graph.drag(400f, 0f)
 
         // Pinching in stops at the whole range and brings the pan back inside it.
         graph.pinch(-200f to 680f, -180f to 660f, 140f to 340f)
-        assertEquals(listOf(1f, 0f, 1f, 0f), graph.state())
+        assertEquals(ViewState(), graph.state())
     }
 }
